Child-protection rows can show empty or broken summary lines when the box reports no value for a field. A tickets row with no tickets still shows a visible but blank summary under its title. On access-profile rows, only the exact dash marker is treated as "not set". A missing (null) or blank shared budget, filter or locked-applications value still gets its label line, and a null shows up as the word "null". A blank online time also prints a bare label. Absent values should add no line, and a row with nothing to say should show only its title.

bindView builds the summary as a list of lines and joins them with "\n". It hides the summary view only when that list is empty. So whether the summary shows depends on how many lines were added, not on whether any of them has content. Any branch that adds a line for a value that turns out to be empty makes the row look broken: there is a gap under the title, or a label with nothing after it.

The tickets branch always adds the joined ticket list. If a box has no tickets, Tools.implode on an empty collection probably returns an empty string. The list then holds one empty entry, summaryList.isEmpty() is false, and the summary stays VISIBLE with no text. The row gets its full height with nothing in the second line.

The access-profile branch has the same flaw in several places. The online-time line is added with no check at all. The three optional fields are skipped only when they equal " \u2014 " exactly. That marker is clearly what the entry uses for "unset", but the check misses every other way a value can be absent. Take a null shared budget: !" \u2014 ".equals(null) is true, so getString(R.string.sharedBudget, null) runs, and the format call writes the text "null" into the line. An empty or whitespace-only filter is also shown as a label followed by nothing.

I want one rule for what counts as a real summary value: not null, not blank after trimming, and not the dash marker. I will put this in a small private static helper at the end of the adapter, with the marker as a named constant, and use it in every branch that adds a value. This is better than adding a null check in front of each of the three equals calls, which would repeat the same condition four or five times. It also keeps the marker string in one place instead of three literals. Tools.isNotEmpty, which the device branch already uses, probably covers null and empty. It does not know about the dash marker, and I would only be guessing whether it trims. The helper makes the whole rule explicit here. The marker itself is unchanged. " \u2014 " trimmed is still the dash, so the marker is caught by the equals test and not by the blank test, and both lead to the same result.

For tickets, I will join the list first and then test the joined string. That way I do not depend on the exact type getTickets returns, and an empty collection and a collection holding a single blank name are handled the same way. When nothing is left, the tickets row shows only "Tickets", and the summary is hidden by the existing isEmpty check. I am relying on implode accepting whatever it accepts today. The call itself does not change, only what happens with its result.

Take a profile with online time "2 h", shared budget null, filter " \u2014 " and locked applications "". Today the summary reads three lines: the online time, "Shared budget: null" (or whatever the resource wording is), and a locked-applications label with nothing after it. With the new rule it reads only the online-time line. A tickets row with an empty list today shows a blank visible summary. After the change its summary is GONE, just like the website rows.

The device branch is left alone. Its profile line is already guarded by the containsKey check, and the online-time bar already needs a non-empty title and a positive time. The website rows add no summary lines, so they are unaffected. The comment above the summary visibility line currently names only the website entries. I will extend it so that it also covers tickets and access-profile rows without values. I will also reword the comment in the access-profile branch so that it no longer says that the dash marker is the only absent value.

A test should bind an access-profile entry where each optional field is null, blank or the marker in turn, and check that no line contains "null" and that no label is left without a value. It should bind an entry with all fields absent and check that the summary is GONE. It should bind a tickets entry with an empty list, expect the summary to be GONE, then bind it with two tickets and expect one visible comma-joined line. The last case checks that the tickets behaviour that already works is kept.

@@ -112,7 +112,11 @@
 
             titleText = context.getString(R.string.tickets);
 
-            summaryList.add(Tools.implode(entry.getTickets(), ", "));
+            // An empty ticket list would otherwise leave a visible but blank summary line.
+            String ticketsText = Tools.implode(entry.getTickets(), ", ");
+            if (hasValue(ticketsText)) {
+                summaryList.add(ticketsText);
+            }
 
             iconResource = R.drawable.ic_action_ticket;
 
@@ -120,19 +124,21 @@
 
         case ChildProtectionEntry.TYPE_ACCESS_PROFILES:
 
-            summaryList.add(context.getString(R.string.onlineTime, entry.getOnlineTimeTitle()));
-
-            // Each optional profile field is shown only when it is not the dash marker string, so
-            // absent values add no summary line.
-            if (!" \u2014 ".equals(entry.getSharedBudget())) {
+            if (hasValue(entry.getOnlineTimeTitle())) {
+                summaryList.add(context.getString(R.string.onlineTime, entry.getOnlineTimeTitle()));
+            }
+
+            // Each optional profile field is shown only when it has a real value: null, blank and
+            // the dash marker string all count as absent and add no summary line.
+            if (hasValue(entry.getSharedBudget())) {
                 summaryList.add(context.getString(R.string.sharedBudget, entry.getSharedBudget()));
             }
 
-            if (!" \u2014 ".equals(entry.getFilter())) {
+            if (hasValue(entry.getFilter())) {
                 summaryList.add(context.getString(R.string.internetFilter, entry.getFilter()));
             }
 
-            if (!" \u2014 ".equals(entry.getLockedApplications())) {
+            if (hasValue(entry.getLockedApplications())) {
                 summaryList.add(context.getString(R.string.lockedApplications, entry.getLockedApplications()));
             }
 
@@ -182,8 +188,8 @@
         title.setText(titleText);
 
         summary.setText(Tools.implode(summaryList, "\n"));
-        // An empty summary list hides the summary, so rows such as the website entries show only a
-        // title.
+        // An empty summary list hides the summary, so rows such as the website entries, or a
+        // tickets or access-profile row without any values, show only a title.
         summary.setVisibility(summaryList.isEmpty() ? View.GONE : View.VISIBLE);
 
         markConstraint(title);
@@ -204,4 +210,17 @@
         }
     }
 
+    // Marks a profile field that has no value.
+    private static final String NO_VALUE_MARKER = " \u2014 ";
+
+    /**
+     * Tells whether a summary value deserves a line of its own. Null, blank and the dash marker
+     * all count as absent.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) return false;
+        if (value.trim().length() == 0) return false;
+        return !NO_VALUE_MARKER.equals(value);
+    }
+
 }
